A requested time zone update is lost if it cannot be carried out the first time. When the person's settings row has not arrived yet, when nobody is signed in, or when the database fails, the request is dropped and the old zone stays stored until something asks again. Schedules depend on that zone, so a request should stay outstanding until the stored zone matches the device. Waiting for a sign-in or a missing row should be silent. Several rows for one person should be reported and still left untouched. A repeating failure should be reported once until an update succeeds.

updateTimeZone is driven by a flag on SettingsController. When isUpdateTimezone is true, the method clears the flag immediately, and only then reads the device zone, looks up the person and queries for the settings row. Everything that can go wrong therefore happens after the only record of the request is gone. The comment beside the call admits as much: a failure further down is not retried until something sets the flag again.

The exception path is the obvious loss, but the quiet one bothers me more. The write sits behind a check that the list is not null and holds exactly one row. With zero rows the method simply falls out of the block, with the flag already false and no report. A person who has just signed in may well have no local row yet, so this is probably an ordinary situation and not a rare fault.

The callers make that ordering matter. AccountActivity calls updateTimeZone after a login, SettingsConnector calls it in the sync code, and PlatformReceiverProcessorService calls it too. If the login call runs before the row has been synced, it uses up the request, and the later call from the connector finds the flag false and does nothing. The call best placed to succeed is the one that gets skipped.

Take a device on "Europe/Paris" with the flag set and no row for the person. Under the present lines the flag goes to false, the query gives an empty list and nothing is written. If a row holding "Europe/London" then arrives and updateTimeZone runs again, the stored value stays "Europe/London". Under the new lines the first call ends with the flag back at true, so the second call finds one row, sees that the zones differ and writes. I am assuming fixTimeZone leaves a plain named ID like this alone, which I expect it does.

The tempting fix is to move the clearing to the end, after the write. That opens a different hole. If the device zone changes again after this call has read TimeZone.getDefault, the new request sets a flag that is already true, and the late clear then wipes out both requests. Clearing first and setting the flag again on an unfinished run avoids this, because a request that arrives in the middle survives whatever this run does.

So I keep the early clear and track the outcome in a local boolean, updatePending. It becomes true just before the flag is cleared and goes back to false only when the stored zone is known to match. A finally block puts the flag back if the boolean is still true. Using finally covers the early return and the exception path with one rule, and it also covers an Error, which the catch does not handle.

Finished has to mean matching, not written. When TextUtils.equals says the fixed zone and the current zone are the same, no write happens, and that is still a completed request. I therefore reset updatePending after the comparison block and not inside it. If it sat inside, a device whose zone was already right would keep its flag set forever and query the table on every call for nothing.

A missing person id needs its own treatment once requests persist. Today the id goes straight into the person_id comparison. A null there probably ends in an exception from the query builder, and it is reported as a failed update. Being signed out is not a fault, and there is no row to look for, so the method now returns before it fetches the dao. The finally block leaves the request standing, and the call after the next login can pick it up.

That request may then be served for a different person than the one signed in when it was made. I think that is right. The request carries no zone and no person; each attempt reads both afresh. What ends up stored is the zone the device has at that moment, in the row of whoever is signed in at that moment, which is what the update exists to achieve.

Several rows for one person is the remaining case. I don't want to choose among them or overwrite them all, since nothing here says which one is right, so the data stays as it is. Unlike a missing row, though, duplicates are not something waiting is sure to cure, and a request that stays open without a word would be hard to explain. That case now sends a report with an IllegalStateException carrying the row count.

Retrying has a cost on the reporting side. Today one request gives at most one report from the catch here, because the flag is gone afterwards. If the database stayed broken, every later call would now try again and report again. I add a static updateFailureReported that lets the first report through, holds back the following ones and is reset when an update completes. The price is that a different fault in the same run of failures stays unreported until one succeeds, which I accept.

Suppose update throws on two calls in a row and works on the third. At present the first call reports "Failed to update timezone", and the next two see a false flag and do nothing, so the zone is never stored. With the new lines the first call reports and sets the flag again, the second fails without another report, and the third writes the zone, leaves the flag false and clears the report marker. The marker is volatile because a service and an activity may call from different threads.

Setting the flag again is itself a call that could throw, and from a finally block that exception would escape to callers who get none today. I wrap it in a small helper that reports and goes no further. I also rely on setUpdateTimezone being a plain setter. If setting it to true started an update by itself, a missing row could loop, so that still has to be checked in SettingsController.

A test should begin with the flag set and assert its value after each outcome: true after no person, no row, two rows and an exception from update, and false after a write and after an already matching zone. It should check that two rows are left unmodified and that their repeated attempts give a single report. The most valuable case is the sequence of an empty table, then a row, then a second call, ending with the device zone stored. One more should set the flag during the query and confirm that it is still set after a successful write.

@@ -2,7 +2,9 @@
  * Keeps the signed-in person's stored time zone matched to the device zone, and looks up
  * per-person settings. updateTimeZone does work only when SettingsController's flag is set. It
  * clears that flag, loads the Settings row for the session's person id, normalises the device zone
- * ID through fixTimeZone, and writes the result only if it differs from the stored one.
+ * ID through fixTimeZone, and writes the result only if it differs from the stored one. If the
+ * zone could not be stored, the flag is set again so that the next call retries, and a failure
+ * that repeats is reported once until an update succeeds.
  * getSettings and getTimeZone read by local person id. getSettings gives null when nothing is
  * found and getTimeZone falls back to the device zone. Failures go to CareDroidBugReport instead
  * of being thrown to callers.
@@ -31,21 +33,41 @@
      */
     private static String TAG = SettingsUtils.class.getCanonicalName();
 
+    /**
+     * True once a failed zone update has been reported. It is reset when an update completes, so a
+     * fault that repeats on every retry is reported once and not on each call.
+     */
+    private static volatile boolean updateFailureReported = false;
+
+    /**
+     * Brings the stored zone of the signed-in person in line with the device zone, if an update has
+     * been requested. The request stays outstanding until the stored zone matches: with nobody
+     * signed in, without exactly one settings row, or after a failure, the next call tries again.
+     */
     public static void updateTimeZone() {
+        // True from the moment a request is taken until the stored zone is known to match.
+        boolean updatePending = false;
         //save the time zone
         try {
             if (SettingsController.getInstance().isUpdateTimezone()) {
-                // The flag is cleared before the lookup, so a failure further down is not retried
-                // until something sets the flag again.
+                // The flag is cleared before the device zone is read, so a request that arrives
+                // while this one is handled is not lost. The finally block below sets the flag
+                // again if this request could not be completed.
+                updatePending = true;
                 SettingsController.getInstance().setUpdateTimezone(false);
                 final String newTimeZoneId = TimeZone.getDefault().getID();
                 final String personId = SessionController.getInstance().getPersonId();
+                if (TextUtils.isEmpty(personId)) {
+                    // Nobody is signed in, so there is no row to update yet. This is not a fault;
+                    // the request waits for a later call.
+                    return;
+                }
                 final SettingsDao settingsDao = (SettingsDao) Content.getInstance().getSyncableDao
                     (Settings.class, false);
                 List<Settings> settingsList = settingsDao.queryBuilder().where()
                     .eq("person_id", personId).query();
                 // Only an exact single match is updated; zero rows or several rows leave the
-                // stored data as it is.
+                // stored data as it is and the request outstanding.
                 if (settingsList != null && settingsList.size() == 1) {
                     final Settings settings = settingsList.get(0);
                     final String fixedTimeZone = fixTimeZone(newTimeZoneId);
@@ -56,12 +78,24 @@
                         settings.setTimeZone(fixedTimeZone);
                         settingsDao.update(settings);
                     }
+                    // The stored zone matches now, whether it was just written or already right.
+                    updatePending = false;
+                    updateFailureReported = false;
+                } else if (settingsList != null && settingsList.size() > 1) {
+                    // A missing row may still be synced, but duplicates may never go away, so
+                    // they are reported.
+                    reportUpdateFailure("Failed to update timezone: several settings rows",
+                        new IllegalStateException("Settings rows: " + settingsList.size()));
                 }
             }
         } catch (Exception e) {
-            // Any exception, SQL failures included, is reported here and goes no further, so the
-            // caller gets no signal that the update failed.
-            CareDroidBugReport.reportWithException(TAG, "Failed to update timezone", e);
+            // Any exception, SQL failures included, goes no further than this, so the caller gets
+            // no signal that the update failed.
+            reportUpdateFailure("Failed to update timezone", e);
+        } finally {
+            if (updatePending) {
+                keepUpdateRequested();
+            }
         }
     }
 
@@ -129,4 +163,27 @@
         return timezone;
     }
 
+    /**
+     * Reports a failed zone update, unless one has been reported since the last completed update.
+     */
+    private static void reportUpdateFailure(String message, Exception e) {
+        if (!updateFailureReported) {
+            updateFailureReported = true;
+            CareDroidBugReport.reportWithException(TAG, message, e);
+        }
+    }
+
+    /**
+     * Sets the update flag again after an update that could not be completed. It runs from a
+     * finally block, so its own failures are reported and not thrown.
+     */
+    private static void keepUpdateRequested() {
+        try {
+            SettingsController.getInstance().setUpdateTimezone(true);
+        } catch (Exception e) {
+            CareDroidBugReport.reportWithException(TAG, "Failed to keep timezone update requested",
+                e);
+        }
+    }
+
 }
